The three confirmation dialogs on the settings screen (Log Out, sign out of Zapp, sign out of Glee.R) are each built by hand, with the same builder code, the same Cancel and Ok buttons, the same gray button colouring and, for two of them, the same exception-to-toast wrapper. Any tweak to how these confirmations look or behave has to be made three times, and one copy can quietly drift from the others. The screen should have a single confirmation path, so every sign-out row asks, looks and reports failures the same way, while each keeps its own message and action.

The click handler in setUpView reads the row's type and branches. Three of the branches, LOG_OUT, ZAPP and GLEER, do the same thing: they make an AlertDialog.Builder, set a message, add a Cancel button with a null listener and an Ok button with an anonymous OnClickListener, create the dialog, attach an OnShowListener that paints both buttons #707070, and show it. The only real differences are the message text and what Ok does. For ZAPP and GLEER, Ok runs signOutZapp or signOutGleer inside a try that turns any exception into a short toast with its localized message. For LOG_OUT, Ok calls finish() and posts a delayed Runnable that has its own try around tracking, logout and relaunch.

That is about thirty lines of scaffolding repeated three times around a one-line difference. The cost is not just length: the colour string, the button labels and the reason for setting colours in onShow (getButton returns null before the dialog is shown) live in three places, and only the LOG_OUT copy carries the comment explaining the onShow timing. A maintainer changing the button colour or adding a fourth sign-out row has to find and copy all of it.

I want one private method that owns the dialog: it takes the message and the action to run on Ok, builds the dialog with the same Cancel and Ok labels, the same null Cancel listener, the same onShow colouring, and shows it. The branches then shrink to a call with a message and a small action.

For the action parameter I weigh two shapes the code already suggests. One is to pass a DialogInterface.OnClickListener straight through to setPositiveButton. That keeps the helper thinnest, but every caller would still write onClick(DialogInterface dialog, int which) with arguments none of them use, and ZAPP and GLEER would still each carry their own try/catch. The other is a plain Runnable, wrapped by the helper in the single OnClickListener it installs. I take the Runnable: the callers state only what happens on Ok, and the exception-to-toast handling that ZAPP and GLEER already share moves into the helper once. Runnable is in java.lang, so no import is needed. The parameter has to be final because the anonymous listener captures it.

Putting the try in the helper means it now also covers LOG_OUT's Ok action, which is finish() followed by new Handler().postDelayed(...). Before, nothing caught an exception thrown by those two calls; now such an exception would end in the same short toast as the other rows. Neither call is expected to throw, so in practice this only makes the three rows uniform. The delayed Runnable inside LOG_OUT keeps its own try, because it runs 500 ms later, outside the click, where the helper's try no longer applies.

Inside LOG_OUT the Ok action becomes an anonymous Runnable whose run() holds the existing body unchanged. That body already contains a second anonymous Runnable for the delayed work. Nesting one Runnable in another is fine: finish() and getBaseContext() are not members of Runnable, so unqualified they still resolve to the activity, exactly as they did inside the OnClickListener, and the existing code already uses SettingActivity.this explicitly for tracking, logout, startActivity and the toast. I keep the one-line call to showConfirmDialog at the same indentation as the old setPositiveButton line so the long body below it keeps its indentation and its closing "});" still closes the call correctly.

The messages must stay character for character, including the trailing space after "Would you like to proceed? " in the LOG_OUT text, "Would you like to sign out of Zapp?" and "Would you like to sign out of Glee.R?". The button labels stay "Cancel" and "Ok", the colours stay #707070 for both buttons, and Cancel keeps its null listener so it only dismisses.

The comments need care. The LOG_OUT head comment about a null Cancel listener now describes the helper, so at the call site it shrinks to saying Cancel only dismisses and Ok alone acts, and the helper's own doc comment explains the null listener. The onShow comment moves into the helper, where the getButton call now lives. The ZAPP comment about the credentials being removed before the list is rebuilt stays next to signOutZapp(), and the GLEER comment about following the Zapp pattern is still accurate. The signOutZapp doc comment says an exception from it is caught by the dialog's handler; that remains true, since the helper's listener is now that handler.

Walking one case through. With a Zapp username stored, tapping the Zapp row today builds a dialog reading "Would you like to sign out of Zapp?"; Cancel dismisses it; Ok calls signOutZapp inside a try, which removes the credentials, shows "Successfully Logged Out" and calls setUpAdapter. After the change the same tap shows the same text and buttons in the same colour; Ok runs the Runnable, which calls signOutZapp inside the helper's try, with the same toast and the same rebuilt list. If removeZappCred throws, the user today sees a short toast with the exception's message, and after the change sees the identical toast from the helper's catch.

A second case: tapping Log Out and pressing Ok. Today the listener calls finish() and posts the delayed work for 500 ms. After the change the Runnable does the same two calls in the same order; the only difference is that they sit inside the helper's try. The delayed work still tracks LOG_OUT_ALIVE, logs out, and relaunches, or toasts on failure.

There are edge cases I do not need to alter. The GLEER row is probably never added by setUpAdapter, so that branch may be unreachable today; it stays wired exactly as before rather than being removed. A dialog is still created per tap and is not retained across configuration changes, same as now; moving to a DialogFragment would change lifecycle behaviour and is a separate decision. The helper uses SettingActivity.this for the builder context, matching the old code.

Nothing outside this class should notice. The helper is private, the public surface of the activity, its bound views and the request codes are untouched, and the screen is still started the usual way with an Intent for this class. The navigation branches and the list-building code stay as they are.

A test should pin down that each of the three rows opens a dialog with its exact message and the "Cancel" and "Ok" buttons, that after showing both buttons carry #707070, that Cancel leaves credentials and the list untouched, and that Ok on the Zapp row removes the Zapp credentials, shows "Successfully Logged Out" and rebuilds the rows, probably dropping the Zapp row once getZAPPUsername returns null. It should also check that an exception thrown by the confirmed action becomes a short toast rather than a crash, and that Ok on Log Out closes the screen immediately and runs the logout only after the delay.

@@ -199,15 +199,10 @@
                     SettingActivity.this.startActivity(intent);
                 } else if (type == SettingsFragment.SettingType.LOG_OUT) {
 
-                    // A null listener on Cancel still dismisses the dialog, so only Ok does
-                    // anything.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                    builder.setMessage(
-                            "Please note that you will need to reopen the Alive app after logging out. Would you like to proceed? ").
-                            setNegativeButton("Cancel", null);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    // Cancel only dismisses the dialog, so only Ok does anything.
+                    showConfirmDialog("Please note that you will need to reopen the Alive app after logging out. Would you like to proceed? ", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
 
                             // The screen closes first. Logout and relaunch run 500 ms later on
                             // this thread's Handler.
@@ -251,18 +246,6 @@
 
 
                     });
-                    // Button colours are set in onShow because getButton returns null until the
-                    // dialog has been shown.
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-                            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#707070"));
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#707070"));
-                        }
-                    });
-                    alertDialog.show();
-
                 } else if (type == SettingsFragment.SettingType.SKILL_OPTIMIZER) {
                     Intent i = new Intent(SettingActivity.this, SoDataCollectionActivity.class);
                     // The static field must be assigned before SoDataCollectionActivity is
@@ -272,64 +255,61 @@
                 } else if (type == SettingsFragment.SettingType.ZAPP) {
                     // The Zapp row exists only while a Zapp username is stored, so this dialog
                     // appears only in that state. Cancel just dismisses it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                    builder.setMessage(
-                            "Would you like to sign out of Zapp?").
-                            setNegativeButton("Cancel", null);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("Would you like to sign out of Zapp?", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            try {
-                                // After the credentials are removed, signOutZapp rebuilds the
-                                // list, which checks the Zapp username again.
-                                signOutZapp();
-                            } catch (Exception e) {
-                                Toast.makeText(SettingActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
+                        public void run() {
+                            // After the credentials are removed, signOutZapp rebuilds the list,
+                            // which checks the Zapp username again.
+                            signOutZapp();
                         }
                     });
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-                            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#707070"));
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#707070"));
-                        }
-                    });
-                    alertDialog.show();
                 } else if (type == SettingsFragment.SettingType.GLEER) {
                     // Follows the same confirm-then-sign-out pattern as the Zapp branch, with the
                     // Glee.R credential removal in signOutGleer.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                    builder.setMessage(
-                            "Would you like to sign out of Glee.R?").
-                            setNegativeButton("Cancel", null);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("Would you like to sign out of Glee.R?", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            try {
-                                signOutGleer();
-                            } catch (Exception e) {
-                                Toast.makeText(SettingActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
+                        public void run() {
+                            signOutGleer();
                         }
                     });
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-                            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#707070"));
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#707070"));
-                        }
-                    });
-                    alertDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirmation shared by the sign-out rows: the given message with Cancel and Ok
+     * buttons, both drawn in #707070. Cancel has a null listener, which still dismisses the
+     * dialog, so only Ok does anything. Ok runs onConfirm, and any exception it throws ends in a
+     * short toast with its message instead of a crash.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setMessage(message).
+                setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                try {
+                    onConfirm.run();
+                } catch (Exception e) {
+                    Toast.makeText(SettingActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+        // Button colours are set in onShow because getButton returns null until the dialog has
+        // been shown.
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#707070"));
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#707070"));
+            }
+        });
+        alertDialog.show();
     }
 
     /**
